ReadAsset repeats the same work in several places. The code that reads a stream into a byte array appears once for assets and again for the expansion zip. The "record whether this name could be opened" bookkeeping for the shared existence cache is written out three times, in slightly different shapes.

Neither copy closes its stream when a read fails partway. The cache can also end up saying "missing" for a file whose bytes were just returned, if closing the stream fails.

I want one reading path and one cache rule. The results callers get today should stay the same.

ReadAsset has two ways to read bytes. readFile opens a name through the AssetManager. readFileFromExpansionFile opens "assets/" plus the name inside the expansion zip. Both then do the same three steps on the stream: allocate a byte array of is.available() bytes, fill it with DataInputStream.readFully, and call is.close(). Both also guard with is != null first. These are the same lines at two indentation levels, and the expansion path may well grow more callers.

The cache bookkeeping is repeated too, and that copy is more tangled. isFileExists checks containsKey. In the else branch it opens the asset, sets ret to true, puts true, closes, and in the catch puts false. readFile checks containsKey twice more: once after a successful read, before putting true, and once in its catch, before putting false. The header comment says the first outcome for a name is kept. Only readFile writes that rule out explicitly. isFileExists gets the same effect only because its put sits in the branch where the key was absent.

Both patterns have weak spots. In readFile and readFileFromExpansionFile, is.close() sits on the success path only. If readFully throws, for example because available() overstates what is left and the stream ends early, the exception jumps to the catch and the stream is never closed. Each failure leaves an asset or zip entry stream open.

Close failures are also handled oddly. In readFile, a failing is.close() happens after ret has been assigned but before true is cached. The catch then caches false while the method still returns the bytes. So the cache says "missing" for a file we just read. isFileExists has the same flaw, only worse: it puts true before calling close, so a failing close makes its catch overwrite that true with false, while the method still returns true.

My plan is one private helper, readStream. It takes an InputStream and returns null when the stream is null. Otherwise it allocates new byte[is.available()], reads it with DataInputStream.readFully, and returns the array. A finally block closes the stream, so it is released whether the read succeeds or throws. Inside that finally, a close failure is caught and ignored.

Ignoring the close failure is deliberate. At that point the data is either fully read or the read has already thrown. Letting a close error replace a successful result would change what callers get today, which is the bytes. Letting it replace a read error only hides the more useful exception. The file already swallows exceptions quietly where it has nothing better to do, as in readString's decoding catch, so an empty catch fits its style. The helper declares IOException, which needs a new import next to DataInputStream.

The second helper, rememberFile, holds the single cache rule: put the outcome only when the name has no entry yet. readFile calls it with true when readStream returned an array, and with false from its catch. isFileExists calls it once with whatever its probe found. This turns the "first outcome wins" statement in the header into one place in the code, instead of an implied property of branch structure.

I could have made isFileExists simply call readFile and test for null. I won't. That would read the whole asset into memory just to answer a yes/no question, and isFileExists is probably called on large bundles. It keeps its cheap open-and-close probe, but restructured. It fetches the cached Boolean once with get and returns it if non-null. Hashtable stores no null values, so this matches containsKey followed by get. If sAssetManager is null it returns false without caching, as before. Then it probes, records the result through rememberFile and returns it.

For readFile I keep the null check on sAssetManager, then call readStream(sAssetManager.open(name)). If the result is non-null, true is recorded. This mirrors the old code, which cached true only inside the is != null branch. A non-null array means the stream existed and was fully read; an empty asset gives a zero-length array, which still counts as found. The catch keeps its comment and calls rememberFile(name, false).

In readFileFromExpansionFile, the four lines of reading collapse into ret = readStream(expansionFile.getInputStream("assets/" + name)). A missing entry most likely comes back as a null stream and still yields null. Exceptions still reach the existing Log.d catch. The lazy opening of expansionFile is not duplicated anywhere, so I leave it alone.

Two examples, starting from an empty cache after init. readFile("absent.txt") today: open throws, the catch sees no entry and caches false, and the method returns null. Under the new lines: open throws before readStream runs, rememberFile(name, false) caches false, and it returns null. A later isFileExists("absent.txt") finds Boolean.FALSE and returns false in both versions.

isFileExists("privacy.txt") today opens, caches true, closes and returns true. Under the new lines it opens, sets ret to true, closes, and records true, so the result is the same. A following readFile("privacy.txt") returns the full bytes and leaves the cached true untouched in both versions.

Behaviour changes only on rare paths. A read that fails partway now closes its stream; callers still get null and the same cache entry. A close that fails after a successful read now leaves the cache at true instead of false, in both readFile and isFileExists, and the returned value is unchanged. In the expansion path, the same close failure returns the bytes as before but no longer writes a log line. I will state these in the task so nobody is surprised.

Tests should keep the existing asserts as they are: existence true and false, byte-for-byte equality for a present asset, null for an absent one, an empty string from readString, and expansion reads for present and absent entries. Worth adding: calling isFileExists after readFile for the same absent name should still give false, and calling readFile after isFileExists for a present name should return the bytes. An InputStream whose readFully fails could also be used to check that readStream closes it, which a test in the same package can reach if the helper is made package-private.

@@ -15,6 +15,7 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -47,28 +48,26 @@
     
     public static boolean isFileExists(String name) 
     {
-        if (mFileTable.containsKey(name))
+        Boolean known = mFileTable.get(name);
+        if (known != null)
         {
-            return mFileTable.get(name);
+            return known;
         }
-        else
+        // Without init nothing is cached, so the name is probed again once init has run.
+        if (sAssetManager == null)
         {
-            boolean ret = false;
-            // Without init nothing is cached, so the name is probed again once init has run.
-            if (sAssetManager != null)
-            {
-                try {
-					InputStream is = sAssetManager.open(name);
-					ret = true;
-					mFileTable.put(name, ret);
-					is.close();
-                }
-                catch (Exception e) {
-                	mFileTable.put(name, false);
-                }
-            }
-            return ret;
+            return false;
         }
+        boolean ret = false;
+        try {
+            InputStream is = sAssetManager.open(name);
+            ret = true;
+            is.close();
+        }
+        catch (Exception e) {
+        }
+        rememberFile(name, ret);
+        return ret;
     }
     
     public static byte[] readFile(String name)
@@ -77,29 +76,53 @@
         try {
         	if (sAssetManager != null)
         	{
-				InputStream is = sAssetManager.open(name);
-				if (is != null)
+				ret = readStream(sAssetManager.open(name));
+				if (ret != null)
 				{
-					ret = new byte[is.available()];
-					new DataInputStream(is).readFully(ret);
-					is.close();
-					
-					if (!mFileTable.containsKey(name))
-					{
-						mFileTable.put(name, true);
-					}
+					rememberFile(name, true);
 				}
         	}
 		} catch (Exception e) {
     		// A failed read marks the name as missing only if it had no entry yet, so a name once
     		// found stays true.
-    		if (!mFileTable.containsKey(name))
-    		{
-    			mFileTable.put(name, false);
-    		}
+    		rememberFile(name, false);
 		}
         return ret;
     }
+
+	/**
+	 * Records whether a name could be opened, unless it already has an entry, so the first
+	 * outcome for a name is kept.
+	 */
+	private static void rememberFile(String name, boolean found)
+	{
+		if (!mFileTable.containsKey(name))
+		{
+			mFileTable.put(name, found);
+		}
+	}
+
+	/**
+	 * Reads the whole stream into a byte array. A null stream gives null. The stream is closed
+	 * whether or not the read succeeds; a failure while closing is ignored.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException
+	{
+		if (is == null)
+		{
+			return null;
+		}
+		try {
+			byte[] data = new byte[is.available()];
+			new DataInputStream(is).readFully(data);
+			return data;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	static ZipResourceFile expansionFile = null;
 
@@ -113,12 +136,7 @@
 			}
 
 			// Entries sit under assets/ in the zip, so a.bin is looked up as assets/a.bin.
-			InputStream is = expansionFile.getInputStream("assets/" + name);
-			if (is != null) {
-				ret = new byte[is.available()];
-				new DataInputStream(is).readFully(ret);
-				is.close();
-			}
+			ret = readStream(expansionFile.getInputStream("assets/" + name));
 		} catch (Exception e) {
 			Log.d("readFileFromExpansionFile", String.valueOf(e.getMessage()));
 		}
